The light and dark palettes cover only part of the Material 3 color roles. There is no tertiary group, no error container, no inverse colors, and no surface tones beyond the two existing containers. A component that needs one of these has no app color to use and ends up with the library's baseline tint, which clashes with the warm monochrome look.

Please complete both palettes with those roles, under the existing md_theme_light_ and md_theme_dark_ naming, in tones that fit the current ones. Existing colors must keep their names and values.

Both palettes go straight from md_theme_light_onSecondaryContainer and md_theme_dark_onSecondaryContainer to background and surface, so neither has a tertiary group. Both also end at onError, so an error message has the strong error color but no softer container to sit in. The inverse roles are missing as well, and so are the lowest, high, highest, bright and dim surface tones. These are all ordinary Material 3 roles, and components pick them without asking the app first.

The cost shows up wherever a color scheme is built from these constants. That code is probably in the theme setup, and it can only pass the roles that have a constant here. For every other role, lightColorScheme and darkColorScheme use their own baseline defaults. The light baseline tertiary, for example, is 0xFF7D5260, a dusty rose that looks foreign next to a secondary container of 0xFFDCDDDC. With the new constants, the scheme can pass 0xFF5F5E58, a warm gray, with white on it at a contrast of about 6.5 to 1.

I leave out surfaceTint and scrim on purpose. In the library, surfaceTint defaults to whatever primary the scheme receives, and scrim defaults to black, so neither brings in a foreign hue. Constants for them would only repeat what already happens. The roles I do cover are the ones whose defaults carry a baseline tint.

For the inverse roles I borrow from the opposite palette instead of choosing new tones. A snackbar in light mode then gets 0xFF30312D with 0xFFF2F1EA text, which are the dark surfaceContainer and onSurface values. In dark mode it gets 0xFFEFEEE7 with 0xFF1B1C18 text. It would be tempting to write these as references to the other palette's constants, but the light block comes first in the file. A light constant that refers to a dark one would depend on a top-level property that is initialized later. Literal values avoid that, and they match how the neighbouring colors are written. The comments name the roles the values come from, so that someone who retunes one palette knows to look at the other.

The surface tones have to run in a consistent direction. In light mode the container steps darken, from white at Lowest down to 0xFFE4E2DC at Highest, with High at 0xFFE9E8E1 between the existing container and Highest. In dark mode they lighten, from 0xFF10110E at Lowest up to 0xFF3B3C37 at Highest. Dark outlineVariant is 0xFF444748, so I keep both Highest and Bright (0xFF3D3E39) darker than it. Otherwise a divider on a raised surface would vanish completely. It will still be a subtle line, as outlineVariant is meant to be.

For the error container I use the familiar pairing that goes with the present error reds: 0xFFFFDAD6 with 0xFF410002 text in light mode, and 0xFF93000A with 0xFFFFDAD6 text in dark mode. Error and onError stay as they are, so anything that already draws with them looks the same.

The header comment also needs attention. It says that the names pair each role with an on-color, which does not hold for the outline colors and would hold even less once the bright and dim tones and inversePrimary exist. I reword it to say that the surface tones share onSurface and that the outlines and inversePrimary have no on-color. The statement that every color is opaque stays true, because all the new values have 0xFF alpha.

On their own, these constants do not change what appears on screen; the scheme has to read them. It still has to be checked that the Material 3 version in use accepts the bright, dim and container parameters, though the surfaceContainer names suggest that it does. A small unit test could pin the intent by using luminance() to assert the order of the container steps in each palette. It could also check a contrast of at least 4.5 to 1 for the tertiary, error container and inverse text pairs, and assert that each inverse value equals its source in the opposite palette, since nothing in the language enforces that link.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed ARGB colors for a light and a dark palette plus a few extra editorial colors. Each
  * value has a full 0xFF alpha, so every color is opaque. The md_theme_light_ and md_theme_dark_
- * names pair each role with an on-color for content drawn above it.
+ * names pair each role with an on-color for content drawn above it. The surface container, bright
+ * and dim tones share onSurface, and the outline colors and inversePrimary have no on-color.
  */
 package com.ixlarex.app.ui.theme
 
@@ -19,6 +20,13 @@
 val md_theme_light_secondaryContainer = Color(0xFFDCDDDC)
 val md_theme_light_onSecondaryContainer = Color(0xFF5F6161)
 /**
+ * Tertiary is a warm gray in both palettes, not a third hue, to keep the look monochrome.
+ */
+val md_theme_light_tertiary = Color(0xFF5F5E58)
+val md_theme_light_onTertiary = Color(0xFFFFFFFF)
+val md_theme_light_tertiaryContainer = Color(0xFFE5E2DA)
+val md_theme_light_onTertiaryContainer = Color(0xFF47463F)
+/**
  * Background and surface share one value, as do their on-colors, so both layers look alike in
  * light mode.
  */
@@ -34,6 +42,23 @@
 val md_theme_light_outlineVariant = Color(0xFFC4C7C7)
 val md_theme_light_error = Color(0xFFBA1A1A)
 val md_theme_light_onError = Color(0xFFFFFFFF)
+val md_theme_light_errorContainer = Color(0xFFFFDAD6)
+val md_theme_light_onErrorContainer = Color(0xFF410002)
+/**
+ * The inverse roles repeat the dark surfaceContainer, onSurface and primary values, so inverted
+ * elements in light mode look like part of the dark palette.
+ */
+val md_theme_light_inverseSurface = Color(0xFF30312D)
+val md_theme_light_inverseOnSurface = Color(0xFFF2F1EA)
+val md_theme_light_inversePrimary = Color(0xFFC8C6C5)
+/**
+ * Light container tones darken step by step from Lowest to Highest. Bright equals the surface.
+ */
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerHigh = Color(0xFFE9E8E1)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE4E2DC)
+val md_theme_light_surfaceBright = Color(0xFFFBF9F3)
+val md_theme_light_surfaceDim = Color(0xFFDCDAD4)
 
 /**
  * These are the same values as the light primary container and its on-color, so code blocks match
@@ -52,6 +77,10 @@
 val md_theme_dark_onSecondary = Color(0xFF1A1C1C)
 val md_theme_dark_secondaryContainer = Color(0xFF454747)
 val md_theme_dark_onSecondaryContainer = Color(0xFFE2E2E2)
+val md_theme_dark_tertiary = Color(0xFFC9C6BE)
+val md_theme_dark_onTertiary = Color(0xFF31302B)
+val md_theme_dark_tertiaryContainer = Color(0xFF47463F)
+val md_theme_dark_onTertiaryContainer = Color(0xFFE5E2DA)
 /**
  * Dark background and surface also share a value, and dark outlineVariant reuses the dark
  * surfaceVariant value.
@@ -68,3 +97,20 @@
 val md_theme_dark_outlineVariant = Color(0xFF444748)
 val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_onError = Color(0xFF690005)
+val md_theme_dark_errorContainer = Color(0xFF93000A)
+val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
+/**
+ * The inverse roles repeat the light surfaceContainer, onSurface and primary values.
+ */
+val md_theme_dark_inverseSurface = Color(0xFFEFEEE7)
+val md_theme_dark_inverseOnSurface = Color(0xFF1B1C18)
+val md_theme_dark_inversePrimary = Color(0xFF000000)
+/**
+ * Dark container tones lighten step by step from Lowest to Highest. Highest and Bright stay darker
+ * than outlineVariant, so dividers do not vanish on them. Dim equals the surface.
+ */
+val md_theme_dark_surfaceContainerLowest = Color(0xFF10110E)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF353632)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF3B3C37)
+val md_theme_dark_surfaceBright = Color(0xFF3D3E39)
+val md_theme_dark_surfaceDim = Color(0xFF1B1C18)
